Every Paytm flow these tests drive ends with the confirmation dialog answered YES. Nothing checks what happens when a customer changes their mind and answers NO. That path can break silently: a declined confirmation could still settle the dues or credit the wallet, or leave the screen unable to take a later payment. The suite should be able to answer the confirmation either way. It should also cover declining for both outstanding dues and wallet top-up, while payments are set to succeed, so that only the answer decides whether money moves.

Today `confirmPaytm` waits until the latest alert dialog exists and is showing, then clicks `DialogInterface.BUTTON_POSITIVE`. The choice of button is hard-coded and the method returns nothing. `payOutstanding` clicks `payOutstandingBtn`, takes the chooser from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `paytmTV` and hands over to `confirmPaytm`. So the negative branch of the confirmation cannot be reached from any test. The success case and the failure case only differ through `PaytmPGService.setPaidForTests`.

The gap matters because declining is a separate decision from a failed payment. A failed payment is reported with a "Payment failed" snackbar and a toast. A declined confirmation should never reach the payment service at all. The only way to pin that down is to make payments succeed and then say NO. If money still moves in that setup, the screen is ignoring the answer.

I am making the answer an option on the existing helpers rather than writing a second helper that copies the wait logic. `confirmPaytm(boolean accept)` keeps the same wait condition, including the `isShowing` check that guards against clicking an earlier dismissed dialog. It picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from the flag. It also returns the dialog it answered, so the caller can check afterwards that the dialog went away. The no-argument `confirmPaytm()` stays and delegates with `true`, so the existing wallet test reads the same. `payOutstanding` gets the same treatment: a two-argument version returns whatever `confirmPaytm(accept)` returned, and the old one-argument call delegates with `true`. The two existing `payOutstanding(home)` calls in the dues test keep their meaning exactly. Both helpers are private, so no other file depends on their signatures.

The first new case targets outstanding dues. It seeds a 250 invoice for a fresh number, 9100000030, which no other test uses. It sets payments to paid before opening drawer entry 2 and waits for "Rs. 250.0". Then it runs the flow answering NO and calls `TestEnv.settle()` so posted work can run. At that point I expect:
- the declined dialog is no longer showing;
- the snackbar does not read "Payment successful";
- the server invoice still has a balance of 250 and a status other than "paid".

Under the present helpers this scenario cannot be written. Under the new ones, a correct screen leaves the invoice at 250 even though a YES at the same moment would have brought it to 0.

I read the status with `optString` rather than `getString`. The existing test only reads "status" after the invoice is paid, and I would rather not throw if an open invoice carries no status field. A missing status gives an empty string, which still is not "paid", so the check stays meaningful.

The same test then calls `payOutstanding(home)` again, answering YES. It waits for "Payment successful" and asserts the balance is 0. This covers the second risk from the task: a decline that leaves the payment screen stuck, for example with a stale chooser or a flag that blocks further attempts. Reusing the same activity is deliberate, because that is what a customer who declines and then changes their mind would do.

The second new case covers wallet top-up with number 9100000032. It sets payments to paid and opens drawer entry 3, waiting for the same "Rs. 0.0" and "₹ 2500" texts the existing wallet test waits for. It clicks `addMoneyBtn`, answers NO, settles, and asserts three things: the dialog is dismissed, no success snackbar appears, and `server.walletBalance(c)` is still 0. Compare the existing test: the identical sequence with YES leaves 1000 in the wallet. That contrast is the point of the case.

I do not assert any particular snackbar text after a decline. Nothing in this file tells me whether the screen says anything in that case, so I only rule out the success message. `snackbarText` returns null when no snackbar view is attached, so `assertNotEquals("Payment successful", ...)` passes in that case too. The dismissal check relies on standard `AlertDialog` behaviour, where clicking one of its buttons dismisses it. The `After` hook already resets payments to unpaid, so the two new tests setting paid cannot leak into others.

Other places need small changes too:
- The static imports gain `assertFalse` and `assertNotEquals` from `org.junit.Assert`, which the file already uses.
- The `confirmPaytm` javadoc no longer says it always answers YES.
- The `payOutstanding` comment says the confirmation is answered rather than accepted.
- The header comment mentions that the confirmation can be answered either way.

No existing assertion is loosened or removed.

@@ -3,13 +3,16 @@
  * against a BackendServer that each test both seeds (unpaid invoices, cashback) and reads back
  * (invoice status and balance, wallet balance). openDrawer builds a fresh TestActivity on a chosen
  * drawer entry. payOutstanding and confirmPaytm walk the chooser and confirmation dialogs in
- * order, and snackbarText reads the outcome off the decor view. PaytmPGService.setPaidForTests
+ * order, answering the confirmation with YES or NO, and snackbarText reads the outcome off the
+ * decor view. PaytmPGService.setPaidForTests
  * decides whether a Paytm payment succeeds, and the After hook resets it to unpaid so no test
  * inherits another's setting.
  */
 package net.solsavan.customer.payments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,25 +81,39 @@
 
     /** Answers the Paytm confirmation with YES. */
     private static void confirmPaytm() {
+        confirmPaytm(true);
+    }
+
+    /**
+     * Answers the Paytm confirmation with YES when accept is true and with NO otherwise, and
+     * returns the dialog that was answered.
+     */
+    private static AlertDialog confirmPaytm(boolean accept) {
         // The dialog may appear later, so this waits for a latest dialog that is also showing
         // rather than reading it once. Without the isShowing check, an earlier dismissed dialog
         // could be clicked.
         TestEnv.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return confirm;
+    }
+
+    /** Pays the outstanding dues, answering the Paytm confirmation with YES. */
+    private static void payOutstanding(TestActivity home) {
+        payOutstanding(home, true);
     }
 
     /**
      * Order matters here. The outstanding button opens a chooser dialog, the paytmTV entry in it
-     * opens the confirmation, and confirmPaytm accepts that. The chooser is read right after the
-     * click with no wait.
-     */
-    private static void payOutstanding(TestActivity home) {
+     * opens the confirmation, and confirmPaytm answers that with YES or NO as accept says. The
+     * chooser is read right after the click with no wait.
+     */
+    private static AlertDialog payOutstanding(TestActivity home, boolean accept) {
         home.findViewById(R.id.payOutstandingBtn).performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         chooser.findViewById(R.id.paytmTV).performClick();
-        confirmPaytm();
+        return confirmPaytm(accept);
     }
 
     /**
@@ -150,6 +167,30 @@
     }
 
     @Test
+    public void decliningPaytmConfirmationLeavesDuesUnpaid() throws Exception {
+        String c = "9100000030";
+        TestEnv.signIn(c, "Dues Decliner");
+        BackendServer server = TestEnv.backend();
+        String inv = server.addUnpaidInvoice(c, 250);
+        // Payments would succeed, so only the NO answer keeps the invoice open.
+        PaytmPGService.setPaidForTests(true);
+        TestActivity home = openDrawer(2);
+        TestEnv.waitFor(() -> shows(home, "Rs. 250.0"));
+        AlertDialog declined = payOutstanding(home, false);
+        TestEnv.settle();
+        assertFalse(declined.isShowing());
+        assertNotEquals("Payment successful", snackbarText(home));
+        JSONObject open = server.invoice(inv);
+        assertNotEquals("paid", open.optString("status"));
+        assertEquals(250, open.getDouble("balance"), 0.001);
+
+        // Declining must not block a later attempt: answering YES settles the same invoice.
+        payOutstanding(home);
+        TestEnv.waitFor(() -> "Payment successful".equals(snackbarText(home)));
+        assertEquals(0, server.invoice(inv).getDouble("balance"), 0.001);
+    }
+
+    @Test
     public void walletTopUpShowsBalanceAndUnusedMoneyIsRefunded() throws Exception {
         String c = "9100000029";
         TestEnv.signIn(c, "Wallet User");
@@ -173,6 +214,23 @@
         // snackbarText is called twice in the condition. A null from the first call short-circuits
         // before startsWith runs.
         TestEnv.waitFor(() -> snackbarText(again) != null && snackbarText(again).startsWith("Refund of Rs. 1000.0"));
+        assertEquals(0, server.walletBalance(c), 0.001);
+    }
+
+    @Test
+    public void decliningAddMoneyLeavesWalletEmpty() throws Exception {
+        String c = "9100000032";
+        TestEnv.signIn(c, "Wallet Decliner");
+        BackendServer server = TestEnv.backend();
+        // Payments would succeed, so only the NO answer keeps the wallet at zero.
+        PaytmPGService.setPaidForTests(true);
+        TestActivity home = openDrawer(3);
+        TestEnv.waitFor(() -> shows(home, "Rs. 0.0") && shows(home, "₹ 2500"));
+        home.findViewById(R.id.addMoneyBtn).performClick();
+        AlertDialog declined = confirmPaytm(false);
+        TestEnv.settle();
+        assertFalse(declined.isShowing());
+        assertNotEquals("Payment successful", snackbarText(home));
         assertEquals(0, server.walletBalance(c), 0.001);
     }
 
